On the check-in reward screen the back key is swallowed for the whole life of the screen. Blocking it while the "红包到账中" countdown runs makes sense, but once the countdown ends and the collect button and close icon appear, back still does nothing. Users who expect back to dismiss a dialog-like screen are stuck until they find the icon. Once the reward is ready, back should close the screen exactly as the button or close icon does, including the fullscreen close ad when that is configured. Before that point it should stay inert, as it is today.

Today the screen blocks back in two places. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs. The comment on `onBackPressed` says this outright: together they leave the back key with no effect. The class header comment repeats it: "The back key does nothing, so those controls are the exits". The only ways out are the action button and the close icon, and both become usable only after the countdown runnable reaches its else branch. That branch swaps the button image, sets the click handler to `handleCloseAction(isCloseAD)`, hides the countdown and shows `iv_close`.

So the problem is not the blocking itself. Suppressing back while the reward is still "arriving" is deliberate. The problem is that nothing lifts the block once the screen has shown its exits. After that moment the back key is the only common dismissal gesture that is ignored.

I want back to mean "close" from the moment the close controls appear, and to do nothing before that. The cleanest way to make back behave exactly like the close controls is to send it through the same click. The close icon already does this: its handler is just `ivBtnShouxia.performClick()`. I keep a reference to the action button in a new field, set from the existing local in `initPage`. A small private method then clicks it when the screen is ready.

This way the `checkinCloseAD` decision, the `AdRequest` with the `checkin_close_fullscreen` tag, the `FinishOnAdEndListener` and the plain `finish()` path stay in one place. I considered lifting `handleCloseAction` out of the anonymous runnable so back could call it directly. That would move more code, and it would need the `isCloseAD` value stored somewhere. Reusing the button's click also keeps any behaviour that `QfqFunctionUtil.setClickEvent` probably wraps around the handler.

"Ready" needs its own state. The countdown alone is not enough: `countdown` reaches 0 inside the `> 0` branch, one second before the else branch actually installs the handler and shows the icon. If back keyed off `countdown == 0`, it would click a button with no handler during that second. So I add a `closeReady` flag and set it at the end of the else branch, right after `iv_close` becomes visible. I set it through a static helper, `markCloseReady`, and read it through `isCloseReady`. This matches how the runnable already reaches `countdown` through `getCountdown` and `decrementCountdown`.

The back handlers then become small. `onBackPressed` calls the new private method instead of doing nothing. `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the key never reaches the base implementation. It now also calls the same method when `event.getRepeatCount()` is 0. The repeat check matters: holding the key produces repeated key-down events, and each one would otherwise click the button again. With `checkinCloseAD` set, that could mean several fullscreen requests.

Could a single press run both handlers? Probably not. Because `onKeyDown` consumes the key without starting tracking, the framework's key-up path most likely never reaches `onBackPressed`. That depends on `BaseActivity` not overriding key handling in a way that changes this, which still has to be checked. `onBackPressed` then mainly covers back dispatch that does not come through key events, such as gesture navigation on newer platforms. In that case the new method is the only thing that runs.

Take the default case as an example. No starter passes a `countdown` extra, so it is 1. The runnable shows "红包到账中(1s)", decrements to 0 and reposts. A second later the else branch activates the button and shows the close icon. Under the present lines, back at 0.5s and at 1.5s both do nothing. Under the new lines, back at 0.5s still does nothing, because `closeReady` is false and the key is consumed.

Back at 1.5s behaves like tapping the button. With `checkinCloseAD` false, it reaches `finish()`, and the overridden `finish` calls `NewcomerManager.getInstance().onCheckinResultClosed()`. With `checkinCloseAD` true, it shows the preloaded fullscreen ad, and the listener finishes the screen when the ad ends. Both callers, `startWithCoins` from the check-in dialog and `startWithReward` from the double-reward dialog, get this behaviour without any change on their side. The starters and the intent extras stay as they are.

There is one edge case: an intent whose `countdown` extra is 0 or negative. Then `if (countdown > 0)` skips the runnable entirely, no handler is set and `closeReady` stays false. So back stays inert, just as the button and icon stay inert. That case is as stuck as before. It is not reachable from today's starters, and making it closable would be a separate decision about what the screen should show without a countdown. I also guard the new method against a null `actionButton`, although `initPage` assigns it before anything can mark the screen ready.

The comments need care. The header comment must say that back does nothing only until the countdown ends and afterwards takes the same path as the controls. The `onBackPressed` Javadoc must stop claiming back has no effect. The new fields and helpers get short comments in the file's own tone, so the next reader understands why `closeReady` exists separately from `countdown`.

A test should pin down three things. First, sending `KEYCODE_BACK` before advancing the main looper by a second leaves the activity running. Second, after advancing past the countdown with `checkinCloseAD` false, a back key-down with repeat count 0 finishes the activity and reaches `onCheckinResultClosed` once. Third, a key-down with a non-zero repeat count never triggers a click. With `checkinCloseAD` true, the test should check that exactly one fullscreen request with tag `checkin_close_fullscreen` is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in reward screen. The static starters put the amount and unit into the intent, and
  * initPage fills in the texts, loads a feed ad and runs a per-second countdown. When the countdown
- * ends, the collect button becomes active and the close icon appears. The back key does nothing,
- * so those controls are the exits; they either finish at once or show a fullscreen close ad
- * through FinishOnAdEndListener when checkinCloseAD is set. The overridden finish notifies
+ * ends, the collect button becomes active and the close icon appears. The back key does nothing
+ * until then; afterwards it takes the same path as those controls, which either finish at once or
+ * show a fullscreen close ad through FinishOnAdEndListener when checkinCloseAD is set. The
+ * overridden finish notifies
  * NewcomerManager.
  */
 package plib.core.newcomer.ui;
@@ -38,6 +39,17 @@
      */
     private int countdown;
 
+    /**
+     * Set when the countdown has ended and the close controls are shown; from then on the back key
+     * closes the screen. Kept apart from countdown, which reaches 0 a second before that happens.
+     */
+    private boolean closeReady;
+
+    /**
+     * The action button, kept so the back key can click it once the screen is ready to close.
+     */
+    private ImageView actionButton;
+
     public static void startWithCoins(Activity activity, String coin) {
         // Coin rewards use a fixed unit label.
         startWithReward(activity, coin, "金币");
@@ -61,18 +73,37 @@
     }
 
     /**
-     * Together with onKeyDown consuming KEYCODE_BACK, this leaves the back key with no effect.
-     */
-    @Override
-    public void onBackPressed() { }
+     * Together with onKeyDown consuming KEYCODE_BACK, this leaves the back key with no effect while
+     * the countdown runs; once it has ended, back closes the screen like the action button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFromBack();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed either way; repeats from a held key are ignored so the close runs only once.
+            if (event.getRepeatCount() == 0) {
+                closeFromBack();
+            }
             return true;
         }
         placeholderFloat(0.7635876210547866d, "nijxjex", 0.4476592352929153d);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the action button once the countdown has ended, so back follows the same close path
+     * as the button and the close icon. Returns false while the reward is still arriving.
+     */
+    private boolean closeFromBack() {
+        if (!isCloseReady(this) || actionButton == null) {
+            return false;
+        }
+        actionButton.performClick();
+        return true;
     }
 
     @Override
@@ -106,6 +137,7 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", AdManager.getCoinRate().getCoins(), AdManager.getCoinRate().getYuan()));
 
         ImageView ivBtnShouxia = findViewById(R.id.btn_action);
+        actionButton = ivBtnShouxia;
         placeholderFloat(0.5931306007351103d, "mbq", 0.7131832367139348d);
         if (countdown > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -129,6 +161,8 @@
                         placeholderInt(0.8563941f, 0.72638804f, "kpntmdh", false);
                         tvCountdown.setVisibility(View.GONE);
                         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        // The button now has its handler, so back may close the screen too.
+                        markCloseReady(NewcomerCheckinResultDialog.this);
                     }
                 }
 
@@ -199,4 +233,13 @@
     public static int getCountdown(NewcomerCheckinResultDialog activity) {
         return activity.countdown;
     }
+
+    public static void markCloseReady(NewcomerCheckinResultDialog activity) {
+        // Set once, when the countdown reaches 0 and the close controls are shown.
+        activity.closeReady = true;
+    }
+
+    public static boolean isCloseReady(NewcomerCheckinResultDialog activity) {
+        return activity.closeReady;
+    }
 }
